The sticky observable hands a stored result only to the first observer added for a key, and then forgets it. When several observers attach to the same key one after another, for example two screens that both show a task's outcome, only the first learns what happened. A result delivered while observers are attached is never kept, so an observer that joins later starts with nothing. There is also no way to throw away a stored result that has gone stale. The wanted outcome is an opt-in mode in which every newly added observer receives the latest result for its key. Callers also need a way to check for a stored result and to discard one. The default behaviour must stay as it is.

Today the class keeps one map, stickyResults, from key to a Result record. Each notify method looks up the container for the key. If the container size is zero, it puts a new Result into the map and logs the "sticky saved" variant. Otherwise it only logs the "(sticky)" variant. In both cases it then forwards the notification to the container. In addObserver the observer is registered through super.addObserver, and then stickyResults.remove(key) takes the entry out before the replay switch runs. The stored result therefore reaches at most one observer, the first one added after it was stored.

The cause of the gap follows from two choices. The first is the remove in addObserver. The second is that a result delivered to attached observers is never written to the map. Together they make this a one-shot hand-off rather than a record of the key's latest state. Take a key "feed". While it has no observers, notifySuccess delivers data "A", so the map holds a SUCCESS record with value "A". Observer O1 is added and receives onSuccess with "A", and the entry is gone. Observer O2 is added next and receives nothing. Then notifySuccess delivers "B" while O1 and O2 are attached. Both see it and nothing is stored. An O3 added later also receives nothing, although "B" is the current state of that key.

The one-shot hand-off is the documented contract and may well be what existing users depend on. The Bg class builds this observable as new StickyObservable(isObservableLogging) inside a SynchronizedObservable, and that call must keep getting exactly today's behaviour. So the new behaviour has to be opt-in. I want a second constructor taking a replayToAll flag, with the one-argument constructor delegating to it with false. The flag is stored in a private final field, because switching modes while results are stored would leave the map in a state that neither mode describes.

In replay-to-all mode two things change. In addObserver the entry is read with get instead of remove, so it survives the replay and every later observer for the key receives it too. In each notify method, when the container is not empty, the new Result is also put into the map, so the stored record always tracks the latest notification for the key. The empty-container branch is the same in both modes: it stores the result and logs "sticky saved". Under the new mode the example goes as follows. O1 and O2 both receive "A". After "B" is delivered to them, the map holds "B", and O3 receives "B" when added.

I considered a simpler design that keeps the result only until the key next has observers and then replays it to everything attached. That design still loses "B", because results delivered to live observers would still not be recorded. Recording the latest notification whenever the mode is on is what lets a late joiner catch up. Loading fits this model naturally. A LOADING notification overwrites a stored SUCCESS or ERROR, so a new observer sees that the task is running again, not an outdated outcome.

The log texts stay as they are. In the default mode the branches produce exactly the same messages as before. In the new mode the non-empty branch still logs "(sticky)", even though it now stores the result. I don't want a new message variant here. Anyone reading logs already knows from the constructor which mode is in use.

The replay ordering needs a second look. The existing comment explains that the observer is registered before the replay, so a notification triggered from inside the replayed callback reaches the new observer and is not stored. In replay-to-all mode the "not stored" part is no longer true. Such a notification goes to a non-empty container, so it is put into the map and becomes the new latest result. That is correct, because the value read for replay was taken before the callback ran, so nothing is lost or replayed twice. The comment has to say this. The comment above the empty-container check in notifySuccess also has to mention the second case in which a result is stored. The file header, which says that the first addObserver removes the entry, needs the same correction.

Keeping results for every observer raises the question of when they go away. In the default mode the first observer takes the entry. In the new mode nothing ever does, so an error from long ago would be handed to every observer that ever attaches to that key. Callers need to discard a stored result explicitly, for example when a task is cancelled or when the screen knows its data is stale. I plan three public methods for this. clearSticky(key) removes the entry and reports whether one existed. clearAllSticky() empties the map. hasSticky(key) reports whether a replay is pending. They are useful in the default mode as well, since an unreplayed result for a cancelled task can now be dropped before anyone attaches.

These methods live on the class itself. Bg probably holds only the SynchronizedObservable wrapper, which presumably serialises the calls it forwards. Code that wants to clear stored results therefore needs its own reference to the sticky instance. Such calls are only safe when made under the same lock or on the thread the wrapper uses, which still has to be checked. Wiring the new mode through Bg is a separate decision. Bg keeps compiling and behaving exactly as now, because the one-argument constructor is unchanged in effect.

The Result class does not change. The three constructors and the kind constants already describe a single latest notification, which is exactly what the new mode stores. The replay switch, including replacing a null stored error with new BgError(-1), also applies unchanged to each observer in the new mode. Every late joiner therefore gets a non-null error, just as the single replay does today.

One edge case is an observer added in replay-to-all mode when nothing has been stored yet. get returns null and the method returns early, as with remove today. Another case is adding the same observer instance twice. In the new mode it would get the replay twice. Whether the second registration even takes effect depends on how the parent class handles duplicates, which I assume it does not filter. The replay follows registration, so the behaviour is consistent either way.

I also considered making the whole class keep results by default. That would silently change what Bg's users see: a second observer would start receiving results meant for a single consumer, such as an error dialog shown twice. An explicit constructor argument keeps that risk away from the existing caller.

Tests should pin down several things. In the default mode, a result stored with no observers reaches only the first observer added, and one delivered to live observers is not replayed later. In replay-to-all mode, two observers added in turn both receive the stored success. A success delivered to live observers is replayed to an observer added afterwards. A later loading notification replaces an earlier success for new joiners. clearSticky returns true once and then false, and afterwards no replay happens. hasSticky reflects the map in both modes. A stored null error arrives as an error, not as null, for each observer in the new mode.

Every change serves the one feature: the mode flag and constructors, the get-or-remove choice in addObserver, the extra store in the three notify methods, the clearing and query methods, and the comments these changes would otherwise make false.

@@ -1,9 +1,14 @@
 /*
  * Changes the keyed observable so that a notification sent while a key has no observers is stored
  * and replayed to the next observer added for that key. Only the latest such notification per key
- * is kept, because each one overwrites the map entry. The first addObserver call for the key
- * removes the stored entry, so an observer added after that gets no replay. A notification sent
- * while observers are present is delivered to them and nothing is stored.
+ * is kept, because each one overwrites the map entry. By default the first addObserver call for the
+ * key removes the stored entry, so an observer added after that gets no replay, and a notification
+ * sent while observers are present is delivered to them and nothing is stored.
+ *
+ * In replay-to-all mode the stored entry is kept after replay, and a notification sent while
+ * observers are present is stored as well, so every observer added for a key receives the latest
+ * result for it. Stored results stay until they are overwritten or cleared with clearSticky or
+ * clearAllSticky.
  */
 package com.norlavia.android.bg.observer;
 
@@ -17,16 +22,26 @@
 
     private Map<Object, Result> stickyResults = new HashMap<>();
 
+    private final boolean replayToAll;
+
     public StickyObservable(boolean logging) {
+        this(logging, false);
+    }
+
+    public StickyObservable(boolean logging, boolean replayToAll) {
         super(logging);
+        this.replayToAll = replayToAll;
     }
 
     @Override
     public <T extends BgTask<V>, V> void addObserver(Object key, BgObserver<T, V> observer) {
         // The observer is registered before the replay, so any notification for this key that the
-        // replayed callback sets off reaches this observer and is not stored.
+        // replayed callback sets off reaches this observer directly. Outside replay-to-all mode that
+        // notification is not stored; in that mode it becomes the new latest result for the key.
         super.addObserver(key, observer);
-        Result result = stickyResults.remove(key);
+        // Outside replay-to-all mode the entry is taken so that only this first observer sees it. In
+        // that mode it stays, so every later observer for the key is brought up to date as well.
+        Result result = replayToAll ? stickyResults.get(key) : stickyResults.remove(key);
         if (result == null) {
             return;
         }
@@ -53,11 +68,15 @@
     public <T extends BgTask<V>, V> void notifySuccess(Object key, T task, V data) {
         BgObserverContainer<T, V> container = containerFor(key);
         // An empty container means no one will see this result, so it is stored; the notify call
-        // below then loops over no observers.
+        // below then loops over no observers. In replay-to-all mode the result is stored even when
+        // observers are present, so that observers added later receive it too.
         if (container.size() == 0) {
             stickyResults.put(key, new Result(task, data));
             log("NotifySuccess (sticky saved)", key, task, data);
         } else {
+            if (replayToAll) {
+                stickyResults.put(key, new Result(task, data));
+            }
             log("NotifySuccess (sticky)", key, task, data);
         }
 
@@ -71,6 +90,9 @@
             stickyResults.put(key, new Result(task, error));
             log("NotifyError (sticky saved)", key, task, error);
         } else {
+            if (replayToAll) {
+                stickyResults.put(key, new Result(task, error));
+            }
             log("NotifyError (sticky)", key, task, error);
         }
 
@@ -84,10 +106,36 @@
             stickyResults.put(key, new Result(task));
             log("NotifyLoading (sticky saved)", key, task, null);
         } else {
+            if (replayToAll) {
+                stickyResults.put(key, new Result(task));
+            }
             log("NotifyLoading (sticky)", key, task, null);
         }
 
         container.notifyLoading(task);
+    }
+
+    /**
+     * Drops the stored result for the key, if any, so that the next observer added for it gets no
+     * replay. Returns whether a result was stored.
+     */
+    public boolean clearSticky(Object key) {
+        return stickyResults.remove(key) != null;
+    }
+
+    /**
+     * Drops the stored results for every key.
+     */
+    public void clearAllSticky() {
+        stickyResults.clear();
+    }
+
+    /**
+     * Returns whether a result is stored for the key and would be replayed to the next observer
+     * added for it.
+     */
+    public boolean hasSticky(Object key) {
+        return stickyResults.containsKey(key);
     }
 
     private static class Result {
